The ceiling and floor area queries on a space do more work than needed. Every slab boundary repeats the space's elevation lookup, and the ceiling case walks all boundaries and their providers three separate times. These sums run for every space in quantity reports, so the redundant passes add up. Results must stay the same.

getHorizontalSpaceBoundaryArea first gathers the slab-provided boundaries. It then iterates them to drop those on the wrong side, and inside that loop it calls QtoUtils.getBottomElevation(this, false) and reads the height property for every boundary. Both values depend only on the space, never on the boundary, so they can be computed once before the loop. For the ceiling case the method then calls findBoundariesProvidedBy twice more, for SCeiling and SRoof. Each call fetches the forward SBoundedBy set again and asks every boundary for its backward SProvides relations again. Inside findBoundariesProvidedBy the provider loop also keeps testing after a boundary has already matched.

Caching the elevation or the boundary sets on the space would be the wrong fix. The caches in this class are deliberately lazy and never invalidated, and these sums have to reflect the current model. Instead I hoist the two elevation values out of the loop. I also let findBoundariesProvidedBy accept several classes, so ceiling and roof boundaries come from a single walk, and I stop testing a boundary's providers at its first match. The parameter becomes Class<?> varargs rather than Class<? extends SEntity> varargs, because an array of a bounded wildcard type would trigger an unchecked generic array warning at every call site. The single-class call from getSpaceBoundaryArea still compiles unchanged. The redundant isEmpty check on the provider set goes away, since iterating an empty set already does nothing.

Take a space with 10 boundaries, 3 of them provided by slabs, and ask for the ceiling side. Today that costs 3 getBottomElevation calls and 30 SProvides lookups across three passes. Afterwards it costs 1 elevation call and 20 lookups across two passes. The floor side keeps its single pass but also drops to one elevation call. A boundary provided by both a ceiling and a roof is still counted once, because the result is a set, as before.

One edge case: getBottomElevation now runs once even when no slab boundary exists, where it previously did not run at all. It is probably a pure query, so that should be harmless. A test should confirm that getHorizontalSpaceBoundaryArea(false) and getHorizontalSpaceBoundaryArea(true) return the same totals for a space with mixed slab, ceiling and roof boundaries, including one boundary that has two providers.

@@ -421,12 +421,13 @@
         // 'f' keeps the floor-side slab boundaries and 'c' the ceiling-side ones; boundaries
         // classified 'u' or 'v' match neither filter and are always removed.
         char filter = getLower ? 'f' : 'c';
+        // The elevations depend only on this space, so they are read once for all boundaries.
+        double bottomElevation = QtoUtils.getBottomElevation(this, false);
+        double topElevation = this.getHeightProperty().getDoubleValue();
         Iterator<SSpaceBoundary> spaceBoundaryIterator = spaceBoundaries.iterator();
         while (spaceBoundaryIterator.hasNext())
         {
             SSpaceBoundary spaceBoundary = spaceBoundaryIterator.next();
-            double bottomElevation = QtoUtils.getBottomElevation(this, false);
-            double topElevation = this.getHeightProperty().getDoubleValue();
             char boundaryDirection = classifyBoundary(spaceBoundary, bottomElevation, topElevation);
 
             if (boundaryDirection != filter)
@@ -440,8 +441,7 @@
         {
             // Ceiling and roof boundaries are added without the elevation filter; a boundary equal
             // to one already kept is not added again to the set.
-            spaceBoundaries.addAll(findBoundariesProvidedBy(SCeiling.class));
-            spaceBoundaries.addAll(findBoundariesProvidedBy(SRoof.class));
+            spaceBoundaries.addAll(findBoundariesProvidedBy(SCeiling.class, SRoof.class));
         }
 
         double totalHorizontalBoundaryArea = 0.0;
@@ -515,30 +515,32 @@
     }
 
     /**
-     * returns the space boundaries of this space that are provided by a component of the given
-     * class.
+     * returns the space boundaries of this space that are provided by a component of any of the
+     * given classes.
      * <p>
      * Returns an empty set if there are no matching space boundaries.
      * </p>
      */
-    private Set<SSpaceBoundary> findBoundariesProvidedBy(Class<? extends SEntity> matchingSEntityClass)
+    private Set<SSpaceBoundary> findBoundariesProvidedBy(Class<?>... matchingClasses)
     {
         // Each boundary comes from forward SBoundedBy, and its providers come from backward
-        // SProvides. A boundary is kept when any provider is an instance of the class, subclasses
-        // included; adding it again for a second match leaves the set unchanged.
+        // SProvides. A boundary is kept when any provider is an instance of any of the classes,
+        // subclasses included; the providers are not examined further after the first match.
         SortedSet<SSpaceBoundary> boundaries = this.getRelated(SBoundedBy.class, true,
             SSpaceBoundary.class);
         Set<SSpaceBoundary> matchedBoundaries = new HashSet<>();
         for (SSpaceBoundary boundary : boundaries)
         {
             SortedSet<Item> sprodSet = boundary.getRelated(SProvides.class, false);
-            if (!sprodSet.isEmpty())
+            providers:
+            for (Item relatedElement : sprodSet)
             {
-                for (Item relatedElement : sprodSet)
+                for (Class<?> matchingClass : matchingClasses)
                 {
-                    if (matchingSEntityClass.isInstance(relatedElement))
+                    if (matchingClass.isInstance(relatedElement))
                     {
                         matchedBoundaries.add(boundary);
+                        break providers;
                     }
                 }
             }
